The settings screen repeats work whose result it already has. Every emission of the excepted apps updates the state, although only their number is shown. Every emission of the selected protocol reads the available protocols again and rebuilds the whole sheet list, although only the selected title may have changed. Picking a protocol while disconnected resolves the same title twice. This work should happen only when it can change what is shown. Once a non-empty protocol list has been read, it may stay fixed for the life of the view model. Everything else should look and behave as before.

The view model collects its flows in viewModelScope, and each emission ends in updateStateVariant. That makes the emission handlers the hot path of this screen: whatever they do is repeated for as long as the view model lives, probably on the main thread. Two of these handlers do more than their result needs, and the path that applies a protocol while disconnected parses a title it has already parsed.

The first case is the excepted apps. exceptedAppsFlow delivers a List<InstalledApp>, and provideExceptedApps uses nothing from it but apps.size. Each new list therefore produces a copied State, even if the number is the one already shown. The flow probably emits again whenever the user swaps one excepted app for another, or when the details of an app are refreshed. None of that is visible through exceptedApplicationCount.

Suppose the flow emits a list of 3 apps, then another list of 3 with one app exchanged, then a list of 4. Today provideExceptedApps runs three times, and the second run writes 3 over 3. If the flow is mapped to the size and passed through distinctUntilChanged, the handler receives 3 and then 4, so it runs twice. The final count is 4 in both cases, and the redundant State in the middle is never built.

I compare the sizes and not the lists. Applying distinctUntilChanged to the lists themselves would compare them element by element, and it would still let the exchanged app through, because those two lists differ. Comparing two Ints is cheaper and matches exactly what the screen displays. Since the flow now carries a count, I rename it to exceptedAppCountFlow and the handler to provideExceptedAppCount. The constructor comment that mentions the old name has to follow.

The second case is provideProtocols. It runs for each emission of the selected protocol, calls availableProtocols() every time, and then maps the result to ListBoxSheetItem inside the updateStateVariant lambda. The selection itself only decides selectedProtocolTitle. The item list does not depend on it at all, yet it is read and allocated again together with the title. If updateStateVariant retries its lambda on contention, which I consider possible, the list is even built more than once for one emission.

Take two available protocols with the display names "A" and "B", and a selection that moves from "A" to "B". Under the present lines those two emissions cause two calls of availableProtocols(), four new items, and ten calls of displayName(): four for the items and one for the title, each time. With the items kept after the first read, there is one call of availableProtocols(), two items, and four calls of displayName(). The State ends with the same title "B" and the same two entries in the same order.

I keep the finished ImmutableList in a field and not just the raw protocols, because the mapping is then saved as well and every State shares one list instance. Loading the list in a separate coroutine would also work, but it would split one update into two, and the screen could briefly show a title without its list. Filling the field lazily from provideProtocols keeps the title and the list in the same updateStateVariant call, as they are now.

The price is that a list which changes while the view model is alive is no longer picked up. Today it is picked up only by accident, when the selection happens to emit again, because nothing in provideProtocols reacts to a change of the list itself. The set of protocols is probably stable over one visit to the settings, but the repository should be checked for that. An empty result is different: it may only mean that the repository is not ready yet, so I do not treat it as final. The next emission reads the list again, just as it does today.

The field has to be declared above the init block. The collections start there, and viewModelScope may run them immediately, so a property initialised further down could still be unset when provideProtocols first reads it. Placing it next to storedSettings avoids that. No lock is needed, because only the collection of protocolFlow touches the field, and onEach handles one emission at a time.

The third case is small but lies on the same protocol path. onProtocolSelected resolves protocolTitle into selectedProtocol in order to compare it with the current protocol. In the disconnected branch it then hands the title to changeProtocol, which calls VpnProtocol.fromTitle on it once more. Passing selectedProtocol saves the second lookup. An unknown title behaves as before, since the first fromTitle call stays where it is and comes before the connection check. The connected branch still needs the title, because newSelectedProtocol stores it.

I leave the settings flow alone, although distinctUntilChanged looks tempting there too. provideSettings also refreshes storedSettings, and an emission equal to the previous one may still matter if the state has been changed in the meantime by something other than the stored row. The excepted count is safer as long as the handler is its only writer, which I believe is the case. The first count always passes through distinctUntilChanged, so an initial 0 still reaches the state.

Tests should pin down the saved work as well as the unchanged result. With a fake repository that counts its calls, two selections should lead to one read of the available protocols, while the title follows the selection. A repository that first returns an empty list and then two protocols should be read twice, and the sheet should end up with both entries. For the apps, lists of sizes 3, 3 and 4 should reach the state as 3 and then 4. Finally, choosing another protocol while disconnected should still store it, close the sheet and clear newSelectedProtocol.

@@ -22,10 +22,14 @@
 import app.vpn3.VpnRepository
 import com.brivofen.feature.api.settings.entity.SettingsOption
 import com.brivofen.viewmodel.NavigationCommand
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import location.LocationSelection
@@ -46,7 +50,7 @@
 )
 
 /**
- * appsInteractor is not kept as a field. It is only used to build exceptedAppsFlow.
+ * appsInteractor is not kept as a field. It is only used to build exceptedAppCountFlow.
  */
 internal class SettingsViewModel(
     private val settingsApplier: SettingsFeature,
@@ -60,18 +64,29 @@
     // The flows are built once and reused. saveSettings reads settingsFlow again when no row has
     // arrived yet.
     private val settingsFlow = settingsApplier.observeStoredSettings()
-    private val exceptedAppsFlow = appsInteractor.exceptedAppsFlow()
+
+    // The screen shows only how many apps are excepted. A new list of the same size, for example
+    // after one app was exchanged for another, therefore does not reach State.
+    private val exceptedAppCountFlow = appsInteractor.exceptedAppsFlow()
+        .map { apps: List<InstalledApp> -> apps.size }
+        .distinctUntilChanged()
     private val protocolFlow = protocolRepository.selectedProtocol()
     private val connectionController = ConnectionController()
 
     /** The stored row; null until the first save, when the defaults stand. */
     private var storedSettings: LocationSelection? = null
+
+    /**
+     * The items of the protocol sheet, kept after the first non-empty read; empty until then. Declared above
+     * init, because the collections started there may use it at once.
+     */
+    private var cachedProtocolItems: ImmutableList<ListBoxSheetItem> = persistentListOf()
 
     // Each collection runs in viewModelScope and stops when the view model is cleared. The first
     // value of each flow fills its part of State.
     init {
         settingsFlow.onEach(::provideSettings).launchIn(viewModelScope)
-        exceptedAppsFlow.onEach(::provideExceptedApps).launchIn(viewModelScope)
+        exceptedAppCountFlow.onEach(::provideExceptedAppCount).launchIn(viewModelScope)
         protocolFlow.onEach(::provideProtocols).launchIn(viewModelScope)
     }
 
@@ -108,7 +123,7 @@
             if (isVpnConnected()) {
                 updateStateVariant { it.copy(newSelectedProtocol = protocolTitle) }
             } else {
-                changeProtocol(protocolTitle)
+                changeProtocol(selectedProtocol)
             }
         }
     }
@@ -173,29 +188,45 @@
         }
     }
 
-    private fun provideExceptedApps(apps: List<InstalledApp>) {
-        updateStateVariant { it.copy(exceptedApplicationCount = apps.size) }
+    private fun provideExceptedAppCount(count: Int) {
+        updateStateVariant { it.copy(exceptedApplicationCount = count) }
+    }
+
+    // Runs for every emission of the selected protocol. Only the title depends on the selection;
+    // the items come from protocolItems, which builds them once. The title and the items are set
+    // in the same state update. A null selection shows an empty title.
+    private suspend fun provideProtocols(selected: VpnProtocol?) {
+        val items = protocolItems()
+        val selectedTitle = selected?.displayName().orEmpty()
+        updateStateVariant {
+            it.copy(
+                selectedProtocolTitle = selectedTitle,
+                protocols = items,
+            )
+        }
     }
 
     // Each protocol's display name is used as both the item id and the title. The id sent back in
     // ProtocolSelected is therefore a title, which VpnProtocol.fromTitle turns back into a
-    // protocol. A null selection shows an empty title.
-    private suspend fun provideProtocols(selected: VpnProtocol?) {
-        val protocols = protocolRepository.availableProtocols()
-        updateStateVariant {
-            it.copy(
-                selectedProtocolTitle = selected?.displayName().orEmpty(),
-                protocols = protocols
-                    .map { protocol -> ListBoxSheetItem(id = protocol.displayName(), title = protocol.displayName()) }
-                    .toImmutableList(),
-            )
-        }
-    }
-
-    // Reached only while disconnected. It stores the protocol, closes the sheet and clears any
-    // pending title in one state update.
-    private suspend fun changeProtocol(protocolTitle: String) {
-        protocolRepository.updateProtocol(VpnProtocol.fromTitle(protocolTitle))
+    // protocol. An empty list is not treated as final, so the next call reads the repository again.
+    private suspend fun protocolItems(): ImmutableList<ListBoxSheetItem> {
+        if (cachedProtocolItems.isNotEmpty()) {
+            return cachedProtocolItems
+        }
+        val items = protocolRepository.availableProtocols()
+            .map { protocol ->
+                val title = protocol.displayName()
+                ListBoxSheetItem(id = title, title = title)
+            }
+            .toImmutableList()
+        cachedProtocolItems = items
+        return items
+    }
+
+    // Reached only while disconnected, with the protocol the caller has already resolved. It
+    // stores the protocol, closes the sheet and clears any pending title in one state update.
+    private suspend fun changeProtocol(protocol: VpnProtocol) {
+        protocolRepository.updateProtocol(protocol)
         updateStateVariant { it.copy(isProtocolSelectionSheetVisible = false, newSelectedProtocol = null) }
     }
 
